The method that turns a picked image's Uri into a file path does too much in one body. Scheme dispatch, the media store lookup (with nested cursor checks and a swallowed exception) and the fallback all sit together. The cache fallback also carries its own byte-copy loop inline. This makes the method hard to read and hard to test one step at a time.

I want the lookup and the copy to be separate, readable steps. Every result must stay exactly as it is today. The two screens that pick images rely on the same paths and on the same null on failure.

Today `getFilePathByFileUri` handles three jobs in one body. It dispatches on the scheme. For a content Uri it declares `path` as null, then builds a projection of `MediaStore.Images.Media.DATA` and queries the content resolver inside a try-with-resources. From there it moves to the first row, looks up the column index, reads the string only when the index is not negative, and swallows any exception with a comment saying the fallback follows below. Only after all that does it check that the path is readable, and otherwise it calls `copyToCache`. The `path` variable exists only to carry the query result across the try block, which is why the lookup reads as two nested ifs plus a catch that mutates nothing.

I want the media store lookup to be its own small private method. It takes the `ContentResolver` and the Uri and returns the DATA string or null. With a return value, the nesting becomes early returns. A null cursor or an empty cursor returns null, and so does a missing column (index below zero). Otherwise it returns `cursor.getString(index)`. The catch returns null too. Its comment now has to say that the caller falls back to copying, since the copying is no longer "below" it. The main method then reads straight through: dispatch on the scheme, query, keep the path if it is readable, otherwise copy.

Inside `copyToCache`, the buffer-and-loop copy is a second inline concern. I move it into a private helper that reads into an 8192-byte buffer until `read` returns -1 and writes each chunk. The helper declares `IOException`, so `java.io.IOException` needs importing. `copyToCache` keeps its try-with-resources, its `in == null` check returning null, its `getAbsolutePath()` return, and its catch that deletes the file and returns null. Any `IOException` thrown by the helper still lands in that `catch (Exception e)`.

I considered `java.nio.file.Files.copy` instead of a hand loop. It is not available on older Android API levels, and the loop already works, so I keep it and only relocate it. I also considered letting the query method return a `File` and doing the readability check inside it. That would mix "what the provider says" with "what we can open", and the readability check is the main method's decision, so it stays where it is.

Cursor handling must not regress. The cursor is a try-with-resources resource, so the early returns inside the try still close it. A null cursor is allowed as a resource and is simply not closed, as before. The projection and the selection arguments are passed to `query` exactly as before. The only difference is that the resolver is obtained once in the main method and handed in.

Here are two examples. First, a content Uri from the gallery whose DATA column holds a readable path such as /storage/emulated/0/DCIM/a.jpg. Today the cursor yields that string, `canRead()` is true, and the method returns it. Afterwards the helper returns the same string and the same check passes. Second, a content Uri from a provider that has no DATA column, so `getColumnIndex` gives -1. Today `path` stays null and `copyToCache` writes cache/image_<millis>.jpg and returns its absolute path. Afterwards the helper returns null on the index check and the same copy happens.

Some behaviours stay exactly as they are, and I keep them deliberately. If the provider throws on the projection, the result is still null followed by the copy fallback. If `openInputStream` returns null, the method still returns null. In that case the empty cache file created by the already-open `FileOutputStream` is left behind as it is today. Changing that would alter behaviour, which this refactor should not do. The file-scheme and null-scheme branches are untouched. Both image-picking screens call `getFilePathByFileUri` with `this` and their picked Uri, and its signature and public surface do not change.

A test should pin down four cases. A content Uri with a readable DATA path returns that path unchanged. A provider without the column falls back to a cache copy with identical bytes. A provider whose query throws also falls back to the copy. A null input stream yields null. A copy larger than 8192 bytes is worth including, to show that the relocated loop still writes every chunk.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,22 +30,29 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             return null;
         }
-        String path = null;
-        String[] projection = {MediaStore.Images.Media.DATA};
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (index >= 0) {
-                    path = cursor.getString(index);
-                }
-            }
-        } catch (Exception ignored) {
-            // The provider has no such column; fall back to copying below.
-        }
+        String path = queryDataColumn(context.getContentResolver(), uri);
         if (path != null && new File(path).canRead()) {
             return path;
         }
         return copyToCache(context, uri);
+    }
+
+    /**
+     * Reads the media store DATA column for the uri. Null when the provider has no row,
+     * no such column, or the query fails.
+     */
+    private static String queryDataColumn(ContentResolver resolver, Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return index >= 0 ? cursor.getString(index) : null;
+        } catch (Exception ignored) {
+            // The provider has no such column; the caller falls back to copying.
+            return null;
+        }
     }
 
     private static String copyToCache(Context context, Uri uri) {
@@ -54,15 +62,19 @@
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(in, out);
             return file.getAbsolutePath();
         } catch (Exception e) {
             file.delete();
             return null;
         }
     }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
